When getStore is called without an id, the store query goes out with no store id at all. An app that serves one store has no way to configure which store is meant. Let that store be set optionally when the provider is constructed. Explicit ids and existing construction must keep working.

getStore accepts a nullable id and passes it straight to Optional.presentIfNotNull. A null id therefore becomes Optional.Absent, and the query carries a StoreByIdInput that identifies no store. The constructor takes only networkProvider and organizationUri, and getStore does not use organizationUri, so nothing set at construction can supply the missing id. A caller that always means the same store has to carry its id to every call.

I want a third constructor parameter, defaultStoreId, which getStore uses only when id is null. The store is a fixed property of the deployment, much like organizationUri, so the constructor is the natural place for it. Giving getStore itself a default argument would not work well, because it overrides an interface function and Kotlin does not allow an override to declare default values. The new parameter is nullable, defaults to null and comes last. The dependency injection code constructs the provider with two positional arguments, so it still compiles and keeps the present behaviour until someone chooses to pass a store id there.

With defaultStoreId set to "100", getStore(null) sends Optional.Present("100") as the id, where today it sends Optional.Absent. getStore("42") sends Optional.Present("42") both today and afterwards, because the caller's id wins. If defaultStoreId is left out, getStore(null) still sends Optional.Absent, so the request omits the id and does not send an explicit null. An empty string is not null, so it still goes out as given and does not trigger the fallback. I prefer to leave that alone, since treating blank ids as missing would change what callers get today.

The comment in getStore says that a null id becomes Optional.Absent, which will hold only when there is no default either, so it needs rewording. The class comment should also say which calls the new value affects. Tests should capture the StoreQuery handed to fetch and check its id in three cases: an explicit id with a default configured, a null id with a default, and a null id without one. The last case matters most, because it protects existing construction.

@@ -22,10 +22,15 @@
 /**
  * organizationUri is fixed at construction and sent as the last field of both notify inputs;
  * getStore does not use it.
+ *
+ * defaultStoreId is the store that getStore asks for when its caller gives no id. It is optional;
+ * without it such a query names no store. The notify calls always take the store id from their
+ * caller and ignore defaultStoreId.
  */
 internal class NotifyStoreProviderImpl(
     private val networkProvider: NetworkProvider,
     private val organizationUri: String,
+    private val defaultStoreId: String? = null,
 ) : NotifyStoreProvider {
 
   override suspend fun notifyStore(
@@ -65,9 +70,12 @@
   override suspend fun getStore(
       id: String?,
   ): NetworkResult<StoreQuery.Data> {
-    // Only the outer filter is always Present. A null id becomes Optional.Absent through
-    // presentIfNotNull, so the request omits the id instead of sending null.
+    // An id from the caller wins over defaultStoreId.
+    val storeId = id ?: defaultStoreId
+    // Only the outer filter is always Present. When both ids are null, storeId becomes
+    // Optional.Absent through presentIfNotNull, so the request omits the id instead of sending null.
     return networkProvider.fetch(
-        StoreQuery(StoreFilterInput(Optional.Present(StoreByIdInput(Optional.presentIfNotNull(id))))))
+        StoreQuery(
+            StoreFilterInput(Optional.Present(StoreByIdInput(Optional.presentIfNotNull(storeId))))))
   }
 }
